Long-pressing a recommended user opens a menu with one entry, removing the recommendation. Someone who long-presses a row to decide whether to drop it cannot look at that person's profile from the menu. They have to dismiss the dialog and tap the row instead. The long-press menu should also let the user open the pressed person's profile. That screen must behave exactly like a normal tap: same screen, same user, and the same effect on which user the next recommendation list is built for. Tapping a row and deleting a recommendation must keep working as they do now.

Today a tap on a row and a long press on a row lead to different places. The item click listener casts the item at the tapped position to AceUser and reads its id. It writes that id into mParent.userId and then calls mParent.showFragment with 11001, the UserInfoFragment class name, the fragment itself and an int array holding the id. The long-press listener stores the pressed user in interestUser and builds an AceVerticalDialog titled with the user's name. The dialog has a single function, "删除该推荐用户", bound to the method name "deleteInterest". The dialog therefore only offers a destructive action, and the obvious companion, seeing who the person is, is missing.

The dialog names its action by a string method name plus a label, and deleteInterest is public and takes no arguments. So the dialog probably calls a public no-argument method of this fragment by that name through reflection. Adding a second option then means one more addFunction call and one more public no-argument method on this fragment. The dialog class needs no change, and I will assume it handles several functions the same way, since it is called addFunction rather than setFunction.

The profile navigation itself should not be written out twice. The tap handler carries a small but important side effect: it sets mParent.userId before showing the fragment. A comment explains that onCreate reads this value as targetUserId, so a fragment created afterwards builds its request for the tapped user. If the new menu action copied only the showFragment call, opening a profile from the menu would leave mParent.userId behind, and later screens would disagree with the tap path. I therefore pull the three steps into one private helper, openUserInfo. It takes an AceUser, reads its id, assigns mParent.userId and calls showFragment with the same 11001 code, class name and int array. The tap handler keeps its cast and its try/catch and now just calls the helper. The comment about the parent's userId moves onto the helper, where the assignment now lives.

The new public method, viewInterest, reads interestUser just as deleteInterest does. It returns early if interestUser is null. Otherwise it calls openUserInfo inside the same catch-all try block the tap handler uses, so a failure during navigation is printed and does not crash the dialog callback. The dialog is only built when interestUser is non-null, so the guard matters only if the method is somehow invoked without a preceding long press. It costs nothing and keeps the method honest as a public entry point.

I considered another design: make the long press open the profile directly, or pass the user through the dialog instead of the field. The first drops the delete option's entry point or makes long press behave inconsistently. The second would need AceVerticalDialog to carry an argument, which its addFunction(label, methodName) shape does not suggest. Reusing the interestUser field fits what deleteInterest already does. It also keeps the change inside this fragment.

Order in the menu matters a little. The viewing option goes first and the deletion second, so the harmless action is on top and the destructive one keeps its existing label and method name. The dialog title stays the user's name.

Comments that become false need mending. The Chinese comment on the interestUser field says it is used for deleting a recommended user on long press. It now serves the whole long-press menu, so it should mention viewing the profile as well. The comment in the long-press listener says the user is kept in a field because deleteInterest runs later from the dialog. That should now name both dialog methods. The javadoc on deleteInterest still holds as written.

An example: a user with id 42 sits in the list. Under the present code a long press shows one entry, "删除该推荐用户". Reaching the profile means closing the dialog and tapping, which sets mParent.userId to 42 and shows fragment 11001 with new int[]{42}. Under the new code the same long press shows "查看该用户资料" above the delete entry. Choosing it sets mParent.userId to 42 and shows fragment 11001 with new int[]{42}, the same outcome as the tap. A plain tap on that row still produces exactly that call, now through the helper, and choosing the delete entry still posts targetUserId 42 to the delete endpoint as before.

Edge cases are few. If the adapter returns something whose getUserId throws, both paths catch the exception and print it, as the tap path already did. The long-press listener still returns true, so the click listener does not fire as well, and no double navigation happens. onDestroy needs no change because the new code holds no new state. The fragment is still created with its no-argument constructor and shown by class name from elsewhere in the program, and none of those call sites are affected.

A test should pin down a few things. The long-press dialog carries two functions in the order view then delete. Invoking viewInterest after a long press on a user sets mParent.userId to that user's id and requests fragment 11001 with that id. A tap produces an identical showFragment call. viewInterest with no pressed user does nothing. A test should also confirm that deleteInterest still removes the pressed user from the loaded list on success.

@@ -38,7 +38,7 @@
 	 */
 	private int targetUserId = 0;
 
-//	用于长按删除推荐用户
+//	用于长按菜单（查看资料、删除推荐用户）
 	private AceUser interestUser; 
 	
 	
@@ -103,11 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg) {
 				try{
 					AceUser user = (AceUser) parent.getItemAtPosition(pos);
-					int userId =  user.getUserId();
-					// The parent's userId is also what onCreate reads as targetUserId, so a
-					// fragment created after this sees the tapped user.
-					mParent.userId = userId;
-					mParent.showFragment(11001, UserInfoFragment.class.getName(), AceInterestFragment.this, new int[]{userId});
+					openUserInfo(user);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -117,12 +113,13 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Kept in a field because deleteInterest runs later, from the dialog, and needs to
-				// know which user was pressed.
+				// Kept in a field because viewInterest and deleteInterest run later, from the
+				// dialog, and need to know which user was pressed.
 				interestUser = (AceUser) adapterView.getItemAtPosition(position);
 				if(interestUser!=null) {
 					AceVerticalDialog dialog = new AceVerticalDialog(mParent, AceInterestFragment.this);
 					dialog.setDialogTitle(interestUser.getUserName());
+					dialog.addFunction("查看该用户资料", "viewInterest");
 					dialog.addFunction("删除该推荐用户", "deleteInterest");
 					dialog.showDialog();
 				}
@@ -152,6 +149,33 @@
 		}
 		mAdapter = null;
 
+	}
+
+	/**
+	 * Opens the info fragment of the given user. Tapping a row and the long-press menu both
+	 * come here, so the two paths behave the same.
+	 */
+	private void openUserInfo(AceUser user) {
+		int userId =  user.getUserId();
+		// The parent's userId is also what onCreate reads as targetUserId, so a
+		// fragment created after this sees the chosen user.
+		mParent.userId = userId;
+		mParent.showFragment(11001, UserInfoFragment.class.getName(), this, new int[]{userId});
+	}
+
+	/**
+	 * Acts on interestUser from the last long press and opens that user's info fragment, the
+	 * same screen a tap on the row opens.
+	 */
+	public void viewInterest(){
+		if(interestUser == null) {
+			return;
+		}
+		try{
+			openUserInfo(interestUser);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Acts on interestUser from the last long press. Unlike addFriend in the adapter, the
